The video feed's network watch treats every connectivity broadcast as a network change. The system sends these broadcasts again for events that leave the active network type as it was, for example when another network comes or goes alongside the one in use. Each repeat re-runs the current page: another mobile broadcast stops the video behind the prompt again, and another WiFi broadcast restarts playback. The feed should react only when the network type actually changes. If the fragment registers asking to skip the current state, that state should count as the starting point, not be forgotten.

Today `onReceive` looks only at the present network type. If the registration asked to skip the current state and the broadcast is the initial sticky one, it returns. If the fragment is paused, has no adapter or has no data, it also returns. Otherwise it reads `NetworkUtils.getNetworkType(context)`. On MOBILE without `isContinuePlayWithNet`, or on WIFI while `isShowingExtraLayout()` is true, it calls `fragment.onPageSelected(currentItem, false)`. Nothing remembers what the previous broadcast said.

That lack of memory is the weakness. CONNECTIVITY_ACTION is not a "type changed" event. It goes out whenever connectivity changes in any way, so the same type can be reported several times in a row. The receiver cannot tell a repeat from a real move, so each repeat re-runs the page setup. That setup probably rebuilds the player state for the current item.

An example. The fragment registers with `createReceiver(true)` while on mobile data, and the user has not chosen to go on with data. The sticky MOBILE broadcast is skipped. A second MOBILE broadcast follows for some unrelated change. Today it passes every check and calls `onPageSelected(current, false)` again, though the prompt is already up. On WiFi with an error layout showing, every repeated WIFI broadcast likewise forces a replay.

I want the receiver to keep the last network type it accepted and act only on a change. Tracking the type in the fragment is the other option the code suggests, but the receiver is the only place that sees the broadcasts. The presenter already owns the receiver and hands it out through `getNetChangeReceiver()`, so the state belongs with it. A fixed time window to drop repeated broadcasts would be arbitrary and would still let a slow repeat through.

The skipped sticky broadcast is where the baseline comes from. Today it is thrown away, so the first later broadcast of the same type is handled as if it were new. The fragment registers with `createReceiver(true)`, which says it has already handled the state at registration time. So that state should become the recorded type without triggering anything. `createReceiver` resets the record to an unknown marker, so a receiver registered again does not carry a type from an earlier registration. The `getNetChangeReceiver()` instance is reused, so this reset matters. Without skipping, the sticky broadcast meets the unknown marker, counts as a change, and is acted on exactly as now.

The early returns for a paused fragment or an empty adapter need care. If I recorded the type there, a move that happens while the feed cannot act would be swallowed, and the first broadcast after resuming would look like a repeat. So when the receiver bails out for those reasons it forgets the recorded type. The next broadcast it can act on is then treated as a change, just as today. I read the type before these checks so the sticky path can use it. Reading it earlier costs nothing and changes no outcome.

The decision itself stays the same for any real change. MOBILE replays when the user has not chosen to continue with data. WIFI replays when an extra layout is showing. Any other type does nothing. I move this into a small helper so `onReceive` reads as "is this a change, and if so does it need a replay". The marker is `Integer.MIN_VALUE`, which no real network type should use. It is a compile-time constant, so it can be a static field even in this inner class.

Back to the example under the new rule. The sticky MOBILE broadcast sets the baseline to MOBILE. The second MOBILE broadcast finds the previous type equal to the current one and returns without touching the page. When WIFI then arrives with the prompt showing, the previous type MOBILE differs from WIFI and `isShowingExtraLayout()` is true, so playback resumes as before. A WiFi drop and reconnect probably reports a type other than WIFI in between, so the reconnect is still a change and still clears an error layout. The class comment and the `createReceiver` comment need rewording to describe changes rather than broadcasts.

A test should pin down four things. A repeated MOBILE broadcast after a skipped sticky MOBILE one does not call `onPageSelected`. A move from MOBILE to WIFI with an extra layout showing does call it once. A broadcast during pause is ignored and leaves the next one free to act. Registering again with `createReceiver(false)` on the same receiver makes the sticky broadcast act again. The likes path and the callers' use of `getNetChangeReceiver()`, `createReceiver(true)` and `getIntentFilter()` keep their signatures and results.

@@ -57,26 +57,53 @@
     /**
      * On a move to mobile data the current video stops behind the continue prompt (unless the user
      * chose to go on with data); back on another network a prompt or error gives way to playback.
+     * Only a change of network type counts: the system repeats the broadcast for events that leave
+     * the active type as it was, and such repeats leave the page alone.
      */
     public class NetChangeReceiver extends BroadcastReceiver {
+        /** No network type recorded since registration, or forgotten while the feed could not act. */
+        private static final int NET_UNKNOWN = Integer.MIN_VALUE;
+
         private boolean skipCurrent;
+        private int lastNetType = NET_UNKNOWN;
 
-        /** This receiver; with skipCurrent the state reported at registration is not acted on. */
+        /**
+         * This receiver; with skipCurrent the state reported at registration is not acted on but
+         * becomes the starting point that later broadcasts are compared with.
+         */
         public BroadcastReceiver createReceiver(boolean skipCurrent) {
             this.skipCurrent = skipCurrent;
+            this.lastNetType = NET_UNKNOWN;
             return this;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (skipCurrent && isInitialStickyBroadcast()) return;
+            int net = NetworkUtils.getNetworkType(context);
+            if (skipCurrent && isInitialStickyBroadcast()) {
+                // the fragment has handled this state itself; keep it only as the starting point
+                lastNetType = net;
+                return;
+            }
             CommunityVideoViewPagerFragment fragment = v;
-            if (fragment.isOnPause || fragment.adapter == null || ViewUtils.isEmpty(fragment.adapter.data)) return;
-            int net = NetworkUtils.getNetworkType(context);
-            if ((net == NetworkUtils.MOBILE && !fragment.isContinuePlayWithNet)
-                    || (net == NetworkUtils.WIFI && fragment.isShowingExtraLayout())) {
+            if (fragment.isOnPause || fragment.adapter == null || ViewUtils.isEmpty(fragment.adapter.data)) {
+                // a change seen now cannot be acted on, so the next usable broadcast counts as one
+                lastNetType = NET_UNKNOWN;
+                return;
+            }
+            int previous = lastNetType;
+            lastNetType = net;
+            if (previous == net) return;
+            if (needsReplay(fragment, net)) {
                 fragment.onPageSelected(fragment.vvp_video.getCurrentItem(), false);
             }
         }
+
+        /** Whether a move to the given network type should stop or resume the current video. */
+        private boolean needsReplay(CommunityVideoViewPagerFragment fragment, int net) {
+            if (net == NetworkUtils.MOBILE) return !fragment.isContinuePlayWithNet;
+            if (net == NetworkUtils.WIFI) return fragment.isShowingExtraLayout();
+            return false;
+        }
     }
 }
